A bookmark end only clears its bookmark's reference to itself when it is removed, if it was never inserted through a detached paragraph or produced by copying. Once such an end has been attached to a detached paragraph, it stays marked as inserted for good. That holds even after it is later registered with the document's bookmarks. Removing it from the document then leaves the bookmark pointing at an end that is no longer in the document.

The bookmark's link to its end should be released whenever the end that was actually registered is removed. Copies and pending ends that were never registered must still leave an existing bookmark alone.

Today the registration lifecycle of a bookmark end is spread over two booleans, `inserted` and `active`, and five methods. `attachToParagraph` registers the end right away when the paragraph is live and sets `active` to false. When the paragraph is detached, it sets both `active` and `inserted` to true. `clearChildren` registers a pending end whose two flags are both set, then clears `active`. `copy` marks the result as both inserted and active. `readAttributes` registers the end directly after reading its name. `removeFromDocument`, when the document is not closing and not detached, looks up the bookmark by name and calls `setBookmarkEnd(null)`, but only if `inserted` is false.

The trouble is that `inserted` answers the wrong question for removal. It records how the end first arrived, not whether it is registered now. Take an end created for "Chapter1" and attached to a detached paragraph. `attachToParagraph` leaves it with `active` and `inserted` both true. When `clearChildren` later runs, it calls `bindBookmarkEnd(this)`, so the bookmark "Chapter1" now refers to this end, and `active` becomes false. `inserted` stays true. If that end is removed from the document, the `!inserted` test fails and `setBookmarkEnd(null)` is skipped. The bookmark keeps a reference to an object that is no longer part of the tree.

The same thing happens along a second route. An end can first be attached to a detached paragraph and later be moved into a live one. The live branch of `attachToParagraph` registers it and resets `active`, but nothing resets `inserted`. Its removal is therefore silently ignored as well.

The test in `removeFromDocument` does serve a real purpose that must survive. A copy of a registered end carries the same name. If removing the copy cleared the bookmark's end, the original end, still in the document, would lose its link. The present code guards that case through `inserted`, which `copy` forces to true. Any replacement has to keep that guarantee: an end that never registered itself must not touch the bookmark.

What removal needs to know is whether this particular end performed the registration and has not been removed since. I want a third private flag, `bound`, that records exactly that. It is set at the one point where registration happens and cleared when the end is released. To make that reliable, every registration goes through one small private method that calls `bindBookmarkEnd(this)` and sets `bound`. `attachToParagraph`, `clearChildren` and `readAttributes` all call this method instead of calling the collection themselves. Removal goes through a matching private method that returns early unless `bound` is set. Otherwise it clears the flag, looks up the bookmark by name and calls `setBookmarkEnd(null)` when it finds one.

I considered simply resetting `inserted` to false inside `clearChildren` and in the live branch of `attachToParagraph`. That would fix the two routes above, but it would overload `inserted` with a second meaning. It would also leave `clearChildren`'s own `active && inserted` condition resting on a flag that other code then flips. A separate flag keeps each boolean to one meaning. `inserted` still says the end came in detached or by copy, and `active` still says a registration is pending. That matters because `active` is public and other code may read it. `bound` says a registration happened, and nothing outside this class needs to change.

`copy` needs care. The shallow copy from `super.copy()` very probably duplicates field values. A copy of a registered end would therefore arrive with `bound` already true, and removing it would clear the original's link, which is the exact case the old test protected. So `copy` sets `result.bound = false` next to the existing `active` and `inserted` assignments. If the copy is later attached to a live paragraph or flushed by `clearChildren`, it registers itself and from then on owns the link like any other end.

`readAttributes` keeps the same order: read the name, register, then read the cell group flag. The only difference is that registration now goes through the helper and marks the end as bound. Such an end never had `inserted` set, so the old removal unbound it too, and an end loaded from storage behaves as before. I deliberately do not touch `active` there, because the present code does not either.

The early return for a closing document stays right after the call to `super.removeFromDocument()`, as does the `!isDetached()` guard around the release. An end removed while its document is closing keeps `bound` set, which does not matter since the object is going away. I also keep using `getName()` for the lookup at removal time rather than remembering the name used at registration. `Bookmark` renames its end through `setName`, so after a rename through the bookmark the current name is the one the collection knows. A remembered old name would probably miss it.

There is one behavioural difference at the edge besides the fix itself. An end that was never attached or registered, but still has `removeFromDocument` called on it, used to clear the end of any bookmark sharing its name, because its `inserted` flag was false. Now it leaves that bookmark alone. An end that never registered has no business clearing a link that belongs to a different end, so I count this as part of the same correction.

Some limitations remain because the end cannot ask the bookmark who its current end is. If a second end with the same name registers after the first, the collection probably points at the second one. Removing the first would still clear the link, exactly as today. The registration helper also sets `bound` even if `bindBookmarkEnd` finds no bookmark of that name. In that case removal's lookup finds nothing either and does nothing, so no harm follows.

The comments need to follow the new behaviour. The three state fields each get a short description. `attachToParagraph` gets documentation explaining immediate versus deferred registration. The note on `clearChildren` now says that the pending end becomes bound, so a later removal releases it.

The results, by case. A detached-then-flushed end for "Chapter1" currently ends up with `inserted` true and `bound` absent. Removal skips the release and the bookmark keeps pointing at the removed end. With the change, `bound` is true after `clearChildren`, so removal calls `setBookmarkEnd(null)` on "Chapter1" and clears the flag. A copy of a registered "Chapter1" end has `inserted` true today and `bound` false after the change. Both versions leave the original's link intact when the copy is removed.

A test should pin down four cases. First, an end attached to a detached paragraph, then registered, then removed, leaves its bookmark without an end. Second, removing a copy of a registered end keeps the original as the bookmark's end. Third, an end loaded from XDLS still releases its bookmark on removal. Fourth, an end moved from a detached paragraph into a live one also releases on removal.

@@ -63,16 +63,41 @@
     {
         return isAccepted(visitor.visitBookmarkEnd(this));
     }
+	/** 
+	 Indicates the bookmark end was created outside a live document tree
+	 (inserted into a detached paragraph or produced by copying) and was
+	 therefore not registered when it was attached.
+	 
+	*/
 	private boolean inserted = false;
+	/** 
+	 Indicates the bookmark end still waits to be registered with the
+	 document's bookmarks.
+	 
+	*/
 	public boolean active = false;
-
+	/** 
+	 Indicates this bookmark end has registered itself with the document's
+	 bookmarks and has not been removed from the document since.
+	 
+	*/
+	private boolean bound = false;
+
+	/** 
+	 Attaches the bookmark end to the paragraph. A bookmark end placed into a
+	 live paragraph is registered immediately; inside a detached paragraph the
+	 registration is deferred until the pending end is bound.
+	 
+	 @param paragraph The owner paragraph.
+	 @param index The index of the item in the paragraph.
+	*/
 	@Override
 	public void attachToParagraph(Paragraph paragraph, int index)
 	{
 		super.attachToParagraph(paragraph, index);
 		if (!isDetached())
 		{
-			getDocument().getBookmarks().bindBookmarkEnd(this);
+			bindToBookmark();
 			active = false;
 		}
 		else
@@ -132,6 +157,8 @@
 	}
 	/** 
 	 Registers a pending inserted bookmark end with the document's bookmarks.
+	 From then on the end is bound, so removing it from the document releases
+	 the bookmark's reference to it.
 	 
 	*/
 	@Override
@@ -139,7 +166,7 @@
 	{
 		if (active && inserted)
 		{
-			getDocument().getBookmarks().bindBookmarkEnd(this);
+			bindToBookmark();
 			active = false;
 		}
 	}
@@ -177,6 +204,9 @@
 		BookmarkEnd result = (BookmarkEnd)super.copy();
 		result.active = true;
 		result.inserted = true;
+		// The copy has not registered itself yet; removing it must not
+		// release the bookmark that still belongs to the original end.
+		result.bound = false;
 		return result;
 	}
 	/** 
@@ -205,7 +235,7 @@
 		super.readAttributes(reader);
 		 // The bookmark name is a string identifier.
 		name = reader.readString("BookmarkName");
-		getDocument().getBookmarks().bindBookmarkEnd(this);
+		bindToBookmark();
 		if (reader.hasAttribute("IsCellGroupBkmk"))
 		{
 			setCellGroupBookmark(reader.readBoolean("IsCellGroupBkmk"));
@@ -225,13 +255,33 @@
 		if (getDocument().closing)
 			return;
 		if (!isDetached())
-		{
-			Bookmark bm = getDocument().getBookmarks().findByName(getName());
-			if (bm != null)
-			{
-				if (!inserted)
-					bm.setBookmarkEnd(null);
-			}
-		}
+			unbindFromBookmark();
+	}
+
+	/** 
+	 Registers the bookmark end with the document's bookmarks and remembers
+	 that this end performed the registration.
+	 
+	*/
+	private void bindToBookmark()
+	{
+		getDocument().getBookmarks().bindBookmarkEnd(this);
+		bound = true;
+	}
+
+	/** 
+	 Releases the bookmark's reference to this end, but only when this end
+	 was actually registered. A copy or a pending inserted end that never got
+	 bound leaves the bookmark untouched.
+	 
+	*/
+	private void unbindFromBookmark()
+	{
+		if (!bound)
+			return;
+		bound = false;
+		Bookmark bm = getDocument().getBookmarks().findByName(getName());
+		if (bm != null)
+			bm.setBookmarkEnd(null);
 	}
 }
